A pull-to-refresh list built on the base activity only moves to the next page once it holds at least 10 rows, and that 10 is fixed inside the load-more handler. Screens whose server pages are a different size, such as 20 rows, get the wrong behaviour: with 15 rows on screen the page number still advances, even though the first page came back short. Each activity should be able to state its own page size, and the threshold should follow it. Lists that set nothing should keep today's default of 10.

Today the base activity keeps two pieces of paging state, pageNumber and isLoad. update resets them to 1 and false, and loadMore increments pageNumber and sets isLoad. initPullListView wires an AbPullListView so that a refresh pull calls update, and a load-more pull calls loadMore only when listview.getCount() is at least 10. In every case the footer is then stopped. That literal 10 is the only notion of "a full page" in the class, and no subclass can change it without overriding the whole of initPullListView.

That fixed threshold is the gap. The check exists to avoid asking for page two when page one did not fill up. It only does that job when 10 is the server's actual page size. If a screen requests 20 rows per page and gets 15 back, the list holds 15 rows. 15 >= 10, so loadMore runs, pageNumber becomes 2, isLoad becomes true, and the subclass goes off to fetch a page that the short first page already showed does not exist. The opposite happens for a page size of 5: a list with 8 rows has plainly filled more than one page, but 8 < 10 keeps pageNumber at 1 and load-more does nothing.

What I want is a per-activity page size that the load-more threshold reads, with 10 as the default so nobody's behaviour shifts unless they ask for it. I'll name the default as a protected constant, DEFAULT_PAGE_SIZE, so subclasses can refer to it rather than repeat the number. The value itself lives in a private pageSize field with protected getPageSize and setPageSize accessors.

I keep the field private behind a setter, rather than protected like pageNumber, because there is one value that must be refused. A page size below 1 would make the threshold 0 or negative, and then every load-more pull would advance pageNumber, even on an empty list. setPageSize therefore throws IllegalArgumentException for anything under 1 and includes the offending value in the message. I'd rather fail loudly at setup time than have a screen silently page forever. Leaving getPageSize overridable also lets a subclass compute the size instead of storing it, if that ever suits one better.

The handler reads getPageSize() each time onLoadMore fires, rather than capturing a value when initPullListView runs. That means a subclass can set the size before or after wiring the list, or change it later, for example when a filter switches to a different endpoint. The next pull still uses the current value. The comparison keeps its exact shape, count >= page size, so with the default it is precisely today's count >= 10.

For convenience I also want a two-argument initPullListView that takes the list and a page size, sets the size, and then calls the existing one-argument method. It delegates rather than duplicating the setup body, which matters because at least one activity overrides initPullListView(AbPullListView) with its own listener. Because the overload goes through the virtual one-argument call, such an override still runs when a subclass uses the new form. That override probably keeps its own load-more rule and ignores the page size, which is its business. Still, it is worth checking once before anyone passes a size to that screen expecting it to matter.

I considered an abstract getPageSize that forces every subclass to answer. That would break every existing activity that extends this class, including ones that never touch a pull list, and most of them are happy with 10. I also considered smarter logic, such as comparing the row count against pageNumber times page size so that a short third page also stops paging. That changes what the default does after the second page, and the task is only to make the existing threshold configurable. It also depends on whether getCount includes the header and footer rows of AbPullListView, which I would have to check first. So the rule stays "at least one page's worth of rows", just with a configurable page.

Existing callers need nothing from this. Activities that call initPullListView(lv_search) still get the one-argument method with the same body. Activities that call update() or override onLoadMore are unaffected. pageNumber and isLoad keep their starting values and the same transitions, so the field comment about refresh followed by two load-more pulls giving pageNumber 3 and isLoad true stays accurate. Nothing new is visible unless a subclass calls setPageSize or the new overload.

Two comments need to change so they stay true. The class header says the class keeps paging state driven by update and loadMore, and I'll add that the rows per full page default to 10 and can be set per activity. The comment inside onLoadMore currently promises "at least 10 rows". It has to say that the threshold is getPageSize(), which is 10 unless changed, and its 7-row example holds only for the default, so I'll say so.

Worked examples. With nothing set and 7 rows, today 7 >= 10 is false and pageNumber stays 1. With the new lines getPageSize() is 10, so the same comparison is false and pageNumber stays 1. With nothing set and 12 rows, both versions advance pageNumber from 1 to 2 and set isLoad. After setPageSize(20) and 15 rows, today's code advances to page 2, while the new code compares 15 >= 20, leaves pageNumber at 1 and isLoad unchanged, and only stops the footer. After setPageSize(5) and 8 rows, today's code does nothing and the new code advances to page 2.

The same examples are what a test should pin down. The threshold must be exactly 10 when nothing is set, with 9 rows not advancing and 10 rows advancing, because the comparison is >=. After setPageSize(20), 19 rows must not advance and 20 must. setPageSize(0) and setPageSize(-3) must throw and leave the previous size in place. Calling initPullListView(listview, 20) must leave getPageSize() at 20 and still install the listener. Finally, changing the size after setup must affect the next load-more pull, because the handler reads the value at pull time.

The edge cases left over are small. An empty list never reaches any positive threshold, so it never advances, same as today. setPageSize(1) makes any non-empty list advance, which is what a one-row page means. Paging state such as pageNumber is not reset when the size changes, because a changed size does not by itself mean a refresh. A subclass that switches endpoints should still call update, as it would now.

@@ -4,7 +4,8 @@
  * update and loadMore. It also hides the soft keyboard when a touch lands outside the focused
  * field, shows one reusable loading dialog, builds JSON request bodies for Retrofit and reports
  * request errors as toasts. Subclasses that override update or loadMore must call super, or the
- * page counters never change.
+ * page counters never change. The number of rows that counts as a full page defaults to 10 and can
+ * be set per activity; the load-more pull only advances the page once the list holds that many.
  */
 package com.solrora.dotdoublehr_v1.base;
 
@@ -28,6 +29,11 @@
 
 public abstract class MyBaseActivity extends AbActivity {
     /**
+     * Rows per page that the load-more threshold uses unless a subclass sets another with
+     * setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Set to this in onCreate, so it is null before that.
      */
     protected Activity mContext = null;
@@ -38,6 +44,11 @@
      */
     protected int pageNumber = 1;
     protected boolean isLoad = false;
+    /**
+     * Rows the server returns per page. onLoadMore only advances pageNumber when the list holds at
+     * least this many rows, so a list that asks for 20 rows a page should set 20 here.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SafeProgressDialog loadingDialog;
 
     @Override
@@ -62,6 +73,39 @@
     protected void loadMore() {
         pageNumber++;
         isLoad = true;
+    }
+
+    /**
+     * Returns the rows per page that the load-more threshold uses; DEFAULT_PAGE_SIZE until changed.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page. It is read on every load-more pull, so it may be changed before or
+     * after initPullListView has run.
+     *
+     * @param pageSize
+     *            rows per page, at least 1
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Same as initPullListView(listview), but sets the rows per page first.
+     *
+     * @param listview
+     * @param pageSize
+     *            rows per page, at least 1
+     */
+    protected void initPullListView(final AbPullListView listview, int pageSize) {
+        setPageSize(pageSize);
+        initPullListView(listview);
     }
 
     protected void initPullListView(final AbPullListView listview) {
@@ -85,9 +129,10 @@
 
             @Override
             public void onLoadMore() {
-                // A page is only advanced when the list already holds at least 10 rows; with 7
-                // rows, for example, pageNumber stays unchanged and the footer is simply stopped.
-                if (listview.getCount() >= 10){
+                // A page is only advanced when the list already holds at least getPageSize() rows
+                // (DEFAULT_PAGE_SIZE, 10, unless set otherwise); with 7 rows and the default, for
+                // example, pageNumber stays unchanged and the footer is simply stopped.
+                if (listview.getCount() >= getPageSize()){
                     loadMore();
                 }
                 listview.stopLoadMore();
